The Finish button on the nickname screen is always enabled. In the profile flow, tapping it with the nickname unchanged still sends user_update_profile, restarts the session and closes the screen, all for nothing. An empty or all-space nickname is rejected only after the tap. The keyboard's done or enter key does nothing. The button should be enabled only while there is something worth sending: a non-blank nickname and, when editing a profile, one that differs from the saved nickname. Nothing should be sendable while a request is still pending. The keyboard action should submit under exactly the same rule.

Today the submit button is enabled when the screen opens and stays enabled whatever the nickname field holds. onClick sends a tap on it to register() or saveNickname(), depending on the type read in onCreate. Both methods hide the keyboard, trim the input, and show user_profile_nickname_empty if the result is blank. The only time the button is ever disabled is between sending a request and receiving its reply or failure. Both callback branches call submitButton.setEnabled(true) unconditionally.

The real waste is in the profile flow. onCreate fills nicknameInput with the current user's nickname. If the user taps Finish without changing it, saveNickname still builds a form from the current user's builder, posts user_update_profile, and on code 0 calls restartSession and finishes. That is a network round trip and a session restart that change nothing. Here is an example. Say the saved nickname is "Lin" and the field shows "Lin " after a stray space. Today the tap sends nickname "Lin", the server accepts it, the session restarts and the screen closes. The user sees the same name they already had.

What I want is for the button to carry that knowledge itself. It should be enabled only when there is a nickname worth submitting and no request is in flight. I keep the state in one place: a requesting flag plus an updateSubmitState() method that sets enabled to !requesting && hasNicknameToSubmit(). hasNicknameToSubmit trims the input and returns false when it is blank. In the register flow it returns true for anything else. In the profile flow it returns true only when the trimmed input differs from the saved nickname, which is also trimmed so that stored padding does not make an identical name look new. A null saved nickname counts as different, so any non-blank input can be saved.

I compare against User.getCurrentUser().getNickname() on every call rather than copying it into a field in onCreate. The session can restart while this screen is open. UserPhotoActivity sets a new avatar, the USER_RESTART_SESSION broadcast arrives, and onBroadcast redraws the avatar. If the restarted session brings a different saved nickname, a value cached in onCreate would be stale. So onBroadcast also calls updateSubmitState. The existing comment there says the nickname field keeps whatever is typed. That is still true, and I extend the comment to say the button is rechecked.

Recomputing on every keystroke needs a TextWatcher on nicknameInput, so I add imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. I register the watcher after the profile branch has called setText with the saved nickname, so that filling the field is not treated as an edit. A single updateSubmitState() at the end of onCreate sets the starting state for both flows. In the register flow the field starts empty, so the button starts disabled. In the profile flow it starts with the saved nickname, so the button also starts disabled until the user changes something.

The requesting flag is what stops the watcher from undoing the in-flight guard. If saveNickname only called setEnabled(false), the next keystroke during the request would let afterTextChanged enable the button again, and a second request could go out. So both methods now set requesting = true and call updateSubmitState before enqueueing. Both callback branches set requesting = false and call updateSubmitState instead of setEnabled(true). On failure, the button therefore comes back only if the current text is still submittable. If the user cleared the field while waiting, it stays disabled, which is right.

I considered simply returning early from saveNickname when the nickname is unchanged, next to the blank check. That would stop the request, but the button would still look tappable and a tap would silently do nothing. Showing a message such as "nothing changed" would need a new string resource. Disabling the button tells the user in advance, in both flows, using the widget's own state, and costs no new texts.

I keep the blank checks and the user_profile_nickname_empty message inside saveNickname and register. They can no longer be reached by a tap on a disabled button. But they cost nothing, they keep both methods safe if they are called some other way, and their comments remain true.

The keyboard action is the other way in. Right now pressing done or enter in the field does nothing useful, and the user has to reach for the button. I add a TextView.OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE and hardware enter. For enter it acts only on ACTION_DOWN and consumes the matching up event, so one key press cannot submit twice. It submits only when submitButton.isEnabled(), so the keyboard follows exactly the rule the button does. Any other action returns false and keeps default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

To avoid repeating the type branch, I move "if (type == TYPE_REGISTER) register(); else saveNickname();" out of onClick into a small submit() method. Both the button case and the editor listener call it. The comment that explained the branch moves with it. onClick keeps its three cases, and the back and avatar cases are unchanged.

Now some edge cases. In the register flow, a successful code 0 still broadcasts REGISTER_OK and finishes. requesting has already been cleared at the top of onReqSuccess, so nothing is left pending. The early returns for an empty body or a null parse result now also leave the button rechecked rather than forced on, and I adjust the comment that said the button is enabled. The reply codes 10002 and 10003, the other failure codes, and the network failure keep their texts and leave the button rechecked, so the user can correct the nickname and try again.

After a rotation the EditText restores its text after onCreate, and the watcher runs again, so the button state follows the restored text. requesting starts false in the new instance. That matches the existing behaviour, where a fresh instance has an enabled button.

Examples under the new lines. In the profile flow with saved nickname "Lin", the field showing "Lin" or "Lin " leaves the button disabled, and pressing done does nothing but is consumed. Typing "Lina" enables the button. A tap then sets requesting, the button stays disabled through further typing, and on failure it comes back enabled because "Lina" still differs. In the register flow, an empty field or "   " keeps the button disabled. Today the same input gives the user_profile_nickname_empty message after a tap. "Ann" enables it.

A test should cover the following. The button starts disabled in both flows. In the profile flow it is disabled for the saved nickname, with or without surrounding spaces, and enabled for a different one. It stays disabled while a request is pending, even as the text changes. After a failure it is re-enabled only if the current text qualifies. A USER_RESTART_SESSION broadcast that changes the saved nickname re-evaluates the button. The done action submits exactly when the button is enabled.

@@ -16,7 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +74,11 @@
      * Null in the register flow, which is why onDestroy checks it before unregistering.
      */
     private WytBroadcastReceiver sessionReceiver;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. While it is set
+     * the submit button stays disabled whatever the nickname input holds.
+     */
+    private boolean requesting;
 
     private int type;
     /**
@@ -113,6 +122,38 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(sessionReceiver,
                     new IntentFilter("com.zalnera.waiyutu.USER_RESTART_SESSION"));
         }
+        // Added after the saved nickname is filled in, so that filling it does not count as an
+        // edit. Every change of the input rechecks the submit button.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key going down submits; the matching up event is consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard obeys the same rule as the button, so it cannot send what the
+                // button would refuse.
+                if (submitButton.isEnabled()) submit();
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -126,8 +167,28 @@
     @Override
     public void onBroadcast(Context context, Intent intent) {
         // Every matching broadcast redraws the avatar from the current user. The nickname field
-        // keeps whatever is typed.
+        // keeps whatever is typed, and the submit button is rechecked against the saved nickname
+        // the restarted session may have brought.
         showAvatar(User.getCurrentUser());
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when there is something to send: no request is in flight, the trimmed
+     * nickname is not blank, and in the profile flow it differs from the saved nickname.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requesting && hasNicknameToSubmit());
+    }
+
+    private boolean hasNicknameToSubmit() {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (AppUtils.isBlank(nickname)) return false;
+        if (type == TYPE_REGISTER) return true;
+        // Compared with the current user each time, since a restarted session may bring a new
+        // saved nickname. A missing saved nickname counts as different.
+        String saved = User.getCurrentUser().getNickname();
+        return saved == null || !nickname.equals(saved.trim());
     }
 
     private void showAvatar(User user) {
@@ -146,15 +207,19 @@
                 finish();
                 break;
             case R.id.user_profile_submit:
-                // The same button runs register or saveNickname depending on the type read in
-                // onCreate.
-                if (type == TYPE_REGISTER) register();
-                else saveNickname();
+                submit();
                 break;
             case R.id.user_profile_avatar:
                 startActivity(new Intent(this, UserPhotoActivity.class));
                 break;
         }
+    }
+
+    private void submit() {
+        // The button and the keyboard action run register or saveNickname depending on the type
+        // read in onCreate.
+        if (type == TYPE_REGISTER) register();
+        else saveNickname();
     }
 
     private void saveNickname() {
@@ -171,13 +236,15 @@
         // Starts from the current user's form builder and adds only the nickname.
         FormBody body = User.getCurrentUser().getFormBodyBuilder().add("nickname", nickname).build();
         Request request = new Request.Builder().url(ApiUrls.apiUrl("user_update_profile")).post(body).build();
-        // Disabled until a reply or failure arrives, so a burst of taps sends one request. Both
-        // callback branches enable it again.
-        submitButton.setEnabled(false);
+        // Disabled until a reply or failure arrives, so a burst of taps sends one request and
+        // typing meanwhile cannot enable it. Both callback branches clear the flag and recheck it.
+        requesting = true;
+        updateSubmitState();
         OKHttpClientFactory.getAsyncHttpClient().newCall(request).enqueue(new CallbackWrapper<>(new RequestCallback<String>() {
             @Override
             public void onReqSuccess(String resp) {
-                submitButton.setEnabled(true);
+                requesting = false;
+                updateSubmitState();
                 JSONResult<Object> result = JSONCommonResult.fromJsonString(resp);
                 if (result != null && result.code == 0) {
                     // The activity is passed as the context while it is still alive, and only then
@@ -193,7 +260,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                submitButton.setEnabled(true);
+                requesting = false;
+                updateSubmitState();
                 errorView.setText(R.string.bad_network);
             }
         }));
@@ -216,12 +284,14 @@
         builder.add("timestamp", timestamp == null ? "" : timestamp);
         builder.add("nickname", nickname);
         Request request = new Request.Builder().url(ApiUrls.apiUrl("user_register")).post(builder.build()).build();
-        submitButton.setEnabled(false);
+        requesting = true;
+        updateSubmitState();
         OKHttpClientFactory.getAsyncHttpClient().newCall(request).enqueue(new CallbackWrapper<>(new RequestCallback<String>() {
             @Override
             public void onReqSuccess(String resp) {
-                submitButton.setEnabled(true);
-                // An empty body returns with the button enabled and no message shown.
+                requesting = false;
+                updateSubmitState();
+                // An empty body returns with the button rechecked and no message shown.
                 if (AppUtils.isEmpty(resp)) return;
                 try {
                     // This local variable shadows the type field; it is only the parse type for
@@ -255,7 +325,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                submitButton.setEnabled(true);
+                requesting = false;
+                updateSubmitState();
                 errorView.setText(R.string.bad_network);
             }
         }));
